The swipe-screen click listener hard-codes its animation length. Button swipes always pass 200 to swipeRight and swipeLeft, and the rewind animation is always built with 200. A screen that wants faster or slower card motion, for example to honour a reduced-motion preference or to tune the feel of the buttons, has no way to ask for it.

The duration should be settable for each listener. Swipe and rewind should use the value given. Existing call sites that pass only the fragment and mode must behave exactly as today. A nonsensical duration should be rejected when the listener is created.

The listener dispatches on `mode`. Three branches move cards on screen. Mode 3 logs a button swipe and calls `swipeRight(200)`. Mode 4 logs a button swipe and calls `swipeLeft(200)`. Mode 5 handles the rewind: after updating the history under the lock, it builds `new AnimationSetting(direction2, 200, interpolator)` and assigns it to `swipeSettings.bottomAnimationSetting` before scrolling back one card. The same literal appears in all three places, and the file header repeats it ("passing 200"). Nothing lets a caller choose a different value. Keeping the three occurrences in step also depends on someone remembering they are linked.

The need is small and belongs to this class's own job, which is driving card animations from buttons. The value already sits at the point where the animation starts. The listener is also created per button, so it is the natural place to carry a per-button duration.

I considered two ways to make it configurable. The first is to read the duration from the fragment each time, through some new accessor on `SwipeFragment`. That would reach into a Kotlin class this change does not own, and every listener on the screen would share one value. The second is to hold the duration on the listener. I am going with the second. The class already stores its inputs as public final fields, `mode` and `owner`, set in the constructor. A third final field, `animationDuration`, fits that pattern and keeps the listener immutable.

Compatibility rests on the existing two-argument constructor. The fragment creates six listeners, all with `FiltersClickListener(this, n)`. Those calls must compile unchanged and keep passing 200. So the two-argument constructor stays and delegates to a new three-argument constructor with a named constant, `DEFAULT_ANIMATION_DURATION`, equal to 200. A public constant gives callers who want "the default plus a bit" something to refer to, instead of copying the magic number. All field assignments move into the three-argument constructor, so there is a single place where the fields are set.

For validation, I reject any duration that is zero or negative with an `IllegalArgumentException` at construction. A negative length is meaningless for an animation. For zero, I do not know how `swipeRight`, `swipeLeft` or `AnimationSetting` treat it, and it could mean an instant jump or a division somewhere downstream. Failing fast in the constructor puts the error at the call site that made the mistake, not inside a click handler at some later moment. Someone who truly wants near-instant motion can pass 1. The message includes the rejected value so the cause is obvious.

The check applies to every mode, even those that never animate (0, 1, 2 and the default branch). I thought about validating only for modes 3 to 5. That would make the constructor's contract depend on `mode` for no real benefit. A duration is either sensible or it isn't. Modes that do not animate simply ignore the field, which is harmless.

In the branches, the only change is the literal 200 becoming `this.animationDuration`. That happens in the `swipeRight` call of mode 3, the `swipeLeft` call of mode 4, and the `AnimationSetting` constructor in mode 5. In mode 5 the comment above the setting says the rewind animation is assigned before the scroll. I extend it to say the listener's duration is used, so the comment does not suggest a fixed value. The logged event parameters in modes 3 and 4 stay exactly as they are. Those keys and values may feed analytics, and adding a duration parameter would change what gets recorded.

The header comment has to change because it states "passing 200". It will say that modes 3 and 4 pass the listener's animation duration, and that the rewind animates over the same duration. It will also say the duration defaults to `DEFAULT_ANIMATION_DURATION`, which is 200, and can be set per listener through the three-argument constructor. The rest of the header, including its description of modes and fallthrough to the filters screen, stays as written, because this change does not alter those behaviours.

Two examples. Today, `FiltersClickListener(this, 3)` calls `swipeRight(200)` on click. With the new code the same call goes through the delegating constructor, `animationDuration` is 200, and the click still calls `swipeRight(200)`, so the result is identical. With `new FiltersClickListener(fragment, 5, 350)`, a click while a verified user has a last swiped card builds `AnimationSetting(Bottom, 350, DecelerateInterpolator)` and then scrolls to top index minus one. The same listener in mode 3 would call `swipeRight(350)`. With `new FiltersClickListener(fragment, 4, 0)`, construction throws `IllegalArgumentException` with the message "animationDuration must be positive, was 0", and no listener is ever attached.

Edge cases I checked: the rewind branch's early exits (no last swiped user, an unverified profile leading to the premium screen, a missing activity) do not touch the duration, so they behave the same. The leftover `new AccelerateInterpolator()` and the unused `direction` in the rewind branch are unrelated to this change, and I leave them alone. `Integer.MAX_VALUE` is accepted. Guarding an upper bound would be arbitrary, and the value is passed straight through to the same APIs as before.

A test should pin down four things. The two-argument constructor yields `animationDuration == DEFAULT_ANIMATION_DURATION` and the constant is 200. A three-argument listener in mode 3 calls `swipeRight` with the given value, and mode 4 calls `swipeLeft` with it. In mode 5 with a verified profile and a last swiped user, `bottomAnimationSetting` receives an `AnimationSetting` carrying the given duration. Zero and a negative value both throw at construction. A further check that the logged parameters for modes 3 and 4 are unchanged would guard against anyone later deciding to record the duration.

@@ -2,10 +2,12 @@
  * Routes clicks on the swipe screen, with mode picking the action. 0 shows the create-profile
  * dialog, and 1 refetches matches then refreshes the view state. 2, and any value outside 0 to 5,
  * opens FiltersActivity through the fragment's fineLocationLauncher. 3 and 4 log a button swipe
- * and swipe right or left, passing 200. 5 rewinds the last swiped card: it edits the static queue,
- * history and lastSwipedUser of LocationPermissionHelper under that object's monitor, then scrolls
- * the card stack back by one. Every branch checks the owner for null and returns, so one listener
- * performs exactly one action per click.
+ * and swipe right or left, passing the listener's animation duration. 5 rewinds the last swiped
+ * card: it edits the static queue, history and lastSwipedUser of LocationPermissionHelper under
+ * that object's monitor, then scrolls the card stack back by one, animating the returning card
+ * over the same duration. The duration defaults to DEFAULT_ANIMATION_DURATION (200) and can be
+ * set per listener through the three-argument constructor. Every branch checks the owner for null
+ * and returns, so one listener performs exactly one action per click.
  */
 package app.ui2;
 
@@ -35,12 +37,31 @@
 
 public final class FiltersClickListener implements View.OnClickListener {
 
+    /**
+     * Duration passed to button swipes and the rewind animation when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
     public final int mode;
     public final SwipeFragment owner;
+    public final int animationDuration;
 
     public FiltersClickListener(SwipeFragment swipeFragment, int i) {
+        this(swipeFragment, i, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a listener whose button swipes (modes 3 and 4) and rewind animation (mode 5) use
+     * the given duration. Other modes ignore it. The duration must be greater than zero.
+     */
+    public FiltersClickListener(SwipeFragment swipeFragment, int i, int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive, was " + animationDuration);
+        }
         this.mode = i;
         this.owner = swipeFragment;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -78,7 +99,7 @@
                 // The event parameters mark the swipe as made by button and as a like. Case 4 logs
                 // the same event with like set to false.
                 swipeFragment7.logEventWithParams("swipe_card", MapsKt.mapOf(new Pair("by_button", "true"), new Pair("like", "true")));
-                swipeFragment7.swipeRight(200);
+                swipeFragment7.swipeRight(this.animationDuration);
                 return;
             }
             case 4: {
@@ -86,7 +107,7 @@
                 int i9 = SwipeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(swipeFragment9, "this$0");
                 swipeFragment9.logEventWithParams("swipe_card", MapsKt.mapOf(new Pair("by_button", "true"), new Pair("like", "false")));
-                swipeFragment9.swipeLeft(200);
+                swipeFragment9.swipeLeft(this.animationDuration);
                 return;
             }
             case 5: {
@@ -140,9 +161,10 @@
                         new AccelerateInterpolator();
                         SwipeDirection direction2 = SwipeDirection.Bottom;
                         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                        // The rewind animation is assigned to the layout manager before the scroll is
-                        // called with the index before the top card.
-                        AnimationSetting rewindSetting = new AnimationSetting(direction2, 200, interpolator);
+                        // The rewind animation, lasting this listener's animation duration, is
+                        // assigned to the layout manager before the scroll is called with the index
+                        // before the top card.
+                        AnimationSetting rewindSetting = new AnimationSetting(direction2, this.animationDuration, interpolator);
                         swipeFragment11.getCardLayoutManager().swipeSettings.bottomAnimationSetting = rewindSetting;
                         CardStackBase cardStackBinding2 = swipeFragment11.getBinding();
                         Intrinsics.checkNotNull(cardStackBinding2);
